For Rails 3 style apps, the modules a controller implicitly includes are read from `MODULES` in `ActionController::Base`, but only when the constant is assigned a bare array literal. If the array is frozen, wrapped in parentheses or put together from several arrays with `+`, nothing is picked up at all and every module in it is lost. Those spellings should yield the same modules, in source order, as the plain array does. Expressions that cannot be read this way should still contribute nothing. Projects that already hold stored results should see the improvement without touching their files.

The visitor waits for a constant declaration named `MODULES` inside `ActionController::Base`, takes the value of the assignment around it, and then asks one question: is that value an `RArray`? If so, its constant-like elements become `FQN` entries. If not, the visitor does nothing, and the result list stays as it was. So the outcome is all or nothing, and it depends on the outermost syntax of the value, not on whether the module names are there to read.

That is too strict for ordinary Ruby. Freezing a constant array is a common habit, and with `[Helpers, Layouts].freeze` the assigned value is a call on an array, not an array. A list split for readability, such as `[Helpers] + [Caching]`, is a binary expression. Both name their modules just as plainly as a bare literal, yet both fail the `instanceof RArray` test and give an empty list.

The remedy I want is a small recursive reader that takes the assigned value and peels off the few forms whose meaning is certain: a trailing `.freeze`, a pair of parentheses, and `+` between two values. Where it meets an `RArray` at the bottom, the present element loop applies unchanged. Constants, colon references and top-level constant references are still taken from their source text, while strings, symbols, calls and splats are still skipped.

A tempting shortcut is to search the value for every array nested anywhere below it. That handles the frozen and summed forms in one line, but it also reads things wrongly. For `[Helpers, Layouts] - [Layouts]` it reports `Layouts` twice, although the expression removes it. For an array passed as an argument to some call it invents modules from data that has nothing to do with inclusion. Reporting a module that is not included is worse than the present silence, so I accept only known shapes and leave everything else contributing nothing.

The next choice is how to recognise the shapes. The Ruby PSI probably has dedicated types for dotted references, binary expressions and grouped expressions, but I would be guessing at their exact accessors. The generic `PsiElement` navigation is enough: I walk the direct children, drop blanks and comments, and look at what remains. Three parts with `+` in the middle are a sum. Three parts with `.` in the middle and `freeze` last are a frozen value. Three parts starting with `(` and ending with `)` are a grouping. This relies on the parser keeping the receiver, the dot and the method name as siblings, which is probably so but deserves a test against real parsed Ruby.

Parentheses may also hold an intermediate statement node around their content, so a node with exactly one significant child is simply unwrapped. That is harmless for other values: a lone constant on the right-hand side unwraps to its leaf token, which has no children, and the recursion stops with nothing added. Each step goes strictly down the tree, so it always ends.

Working through `MODULES = [Helpers, Layouts].freeze`: under the present lines the value is not an `RArray`, so no entry is added and the list is empty. Under the new lines the value splits into the array, `.` and `freeze`; the reader descends into the array and adds `Helpers` and then `Layouts`, which is exactly what the bare literal gives today.

A mixed case is `MODULES = [Helpers] + [AbstractController::Callbacks, :extra].freeze`. Today that is again empty. With the new reader, the sum yields its left side first, so `Helpers` is added; the right side is a frozen array, which adds `AbstractController::Callbacks` and skips the symbol. Left before right keeps source order, which matters because the bare literal also delivers its names in source order.

Sums can be only partly readable. For `[Helpers] + extra_modules` the left side gives `Helpers` and the right side gives nothing. I think that is the right answer, since it mirrors how a single array already skips elements it does not understand while keeping the rest. A subtraction stays unread, even as one operand of a larger sum; `.freeze` written with explicit empty parentheses is also a different shape and is left alone. Neither is a step back, because both give nothing today.

The stored results need attention too. `INCLUDES_GIST` is kept per file under `RAILS_INCLUDES` with version 1, and its own comment says the version must be raised when the calculation changes. A gem file hardly ever changes once it is installed, so without a new version a list computed as empty could linger indefinitely. I raise it to 2. The externalizer and the data layout need no change, because the gist still holds a list of `FQN`. I also widen the comment so that it covers the helpers, as the calculation no longer sits in one method.

Nothing changes for the code that uses this class. `RailsSymbolProvider` creates the symbol from an app and an `RClass`, and that construction has no part in this. For a bare array the reader takes its first branch and runs the same loop, so those projects get the same names in the same order. The one thing anyone could notice is that frozen, parenthesised and summed lists begin to contribute modules.

A test should parse small sources declaring `ActionController::Base` and compare the names collected. It should pin the plain literal, the frozen one, a sum of two and of three arrays, a parenthesised sum that is then frozen, and a value spread over several lines with a comment between operands, since blanks and comments are filtered out explicitly. It should also assert that a subtraction and a call such as `build([Helpers])` give an empty list, because that restraint is the reason for not simply gathering every nested array.

@@ -2,13 +2,15 @@
  * Models a Rails controller class as a symbol: it reports which modules a controller implicitly
  * includes and extends, and names the rspec, test_unit and minitest generators for it. For Rails 3
  * apps the included modules are read from the array assigned to `MODULES` inside
- * `ActionController::Base`. That array is parsed once per file into a cached gist, and each name
+ * `ActionController::Base`, which may also be frozen, parenthesised or a sum of several arrays.
+ * That value is parsed once per file into a cached gist, and each name
  * is then resolved as a module. Older apps use a fixed list of module names resolved under
  * `ActionController::`. `initGistForProject` can be called early to warm that cache.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.gist.GistManager;
@@ -206,15 +208,8 @@
           final PsiElement parent = expression.getParent();
           final PsiElement value = parent instanceof RAssignmentExpression ? ((RAssignmentExpression)parent).getValue() : null;
 
-          if (value instanceof RArray) {
-            final RArray array = (RArray)value;
-            for (RPsiElement element : array.getElements()) {
-              // Only constant-like elements are parsed from their source text. Strings, symbols,
-              // calls and splats in the array are silently skipped.
-              if (element instanceof RColonReference || element instanceof RConstant || element instanceof RTopConstReference) {
-                result.add(FQN.Builder.fromString(element.getText()));
-              }
-            }
+          if (value != null) {
+            collectModules(value, result);
           }
         }
       }
@@ -224,12 +219,65 @@
   }
 
   /**
+   * Adds the names listed by a `MODULES` value to `result`, in source order. Besides a plain array
+   * it understands a trailing `.freeze`, parentheses and `+` between such values, in any nesting.
+   * Any other expression adds nothing: the operands of `-` or the arguments of a call must not be
+   * mistaken for included modules.
+   */
+  private static void collectModules(@NotNull PsiElement value, List<FQN> result) {
+    if (value instanceof RArray) {
+      final RArray array = (RArray)value;
+      for (RPsiElement element : array.getElements()) {
+        // Only constant-like elements are parsed from their source text. Strings, symbols,
+        // calls and splats in the array are silently skipped.
+        if (element instanceof RColonReference || element instanceof RConstant || element instanceof RTopConstReference) {
+          result.add(FQN.Builder.fromString(element.getText()));
+        }
+      }
+      return;
+    }
+
+    final List<PsiElement> parts = getSignificantChildren(value);
+    if (parts.size() == 1) {
+      // A mere wrapper, such as the statement node inside parentheses.
+      collectModules(parts.get(0), result);
+    } else if (parts.size() == 3) {
+      final PsiElement first = parts.get(0);
+      final PsiElement middle = parts.get(1);
+      final PsiElement last = parts.get(2);
+
+      if ("+".equals(middle.getText())) {
+        collectModules(first, result);
+        collectModules(last, result);
+      } else if (".".equals(middle.getText()) && "freeze".equals(last.getText())) {
+        collectModules(first, result);
+      } else if ("(".equals(first.getText()) && ")".equals(last.getText())) {
+        collectModules(middle, result);
+      }
+    }
+  }
+
+  /**
+   * Returns the direct children of `element`, operator tokens included, without blanks and comments.
+   */
+  @NotNull
+  private static List<PsiElement> getSignificantChildren(@NotNull PsiElement element) {
+    final List<PsiElement> result = new ArrayList<>();
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiComment || child.getText().trim().isEmpty()) continue;
+      result.add(child);
+    }
+
+    return result;
+  }
+
+  /**
    * Per-file cache keyed by "RAILS_INCLUDES". The version number must be raised whenever
-   * `calcModulesForClassInFile` or the serialized format changes, or stale stored lists will be
-   * reused.
+   * `calcModulesForClassInFile`, the helpers it relies on or the serialized format changes, or
+   * stale stored lists will be reused.
    */
   private static final PsiFileGist<List<FQN>> INCLUDES_GIST =
-      GistManager.getInstance().newPsiFileGist("RAILS_INCLUDES", 1, FQNsExternalizer.INSTANCE, dom -> calcModulesForClassInFile(dom));
+      GistManager.getInstance().newPsiFileGist("RAILS_INCLUDES", 2, FQNsExternalizer.INSTANCE, dom -> calcModulesForClassInFile(dom));
 
   /**
    * Serializes a list as an int count followed by each FQN's full path in UTF form. `read` must
